The reset logic in `applyAdditionalComponents` is harder to read than it needs to be because each of the six cases rebuilds the canvas flows the long way round:

- Every case first copies the canvas items into a throwaway list of blocks, then copies that list again to get the flows.
- The two input cases build their zero array element by element.
- The RGB case spells out ten near-identical port-removal calls.

A reader has to check that all this repetition really does the same thing. The method should say what it does directly, with exactly the same behaviour and logging, so the reset rules are easy to follow and change.

`applyAdditionalComponents` walks `AppState.additionalConnections`. For each recognised key whose value is false, it resets part of the logic flow. Every case starts with the same preamble. It creates a `List<LogicBlock>` named `list` and loops over the canvas `items` (cast to `LinkedList<BoardItem>`), adding each item cast to `LogicBlock`. Then it creates `ArrayList<LogicComponent> flowcomparray` and loops over `list` a second time, adding each block's `flow`. The intermediate list is used for nothing else. It exists only to hold the cast result for one step before the real collection is filled. That is the main awkwardness: two loops and two collections to express "the flows of all canvas blocks, in order".

The cause is just a roundabout idiom. Each item can be cast and have its `flow` read in the same expression, `((LogicBlock) item).flow`. A single loop over the canvas items then fills `flowcomparray` directly. The order of elements is the iteration order of `items` in both forms, so whatever `FlowUtils.logList` or `FlowUtils.logAndIterate` receive afterwards is the same list with the same content. Once the intermediate list goes, the `List` interface is no longer referenced anywhere in the method. Its import then has no use in the file and can go with it.

The two input cases, `BTN IO IP B1` and `BTN IO IP B2`, have a second small oddity. They write `int[] val = new int[2];` followed by `val[0] = 0;` and `val[1] = 0;`. A new int array is already zero-filled, so the assignments only restate the default, and they take three lines to say "a two-element zero array". An array initializer `{0, 0}` states the length and the values at once. It is still a single array object, passed to both `setAllPortValues` calls in its case. The comment in the B1 case about the same zeroed two-element array being shared therefore stays true as written.

The third spot is the `RGB` case. There, each output node gets `removePortRgb` called with 74, then 75, and so on up to 83 — ten literal calls. A comment has to explain afterwards that these are ten consecutive ids. A counted loop from 74 to 83 inclusive says that in its own header. It calls `removePortRgb` with exactly the same arguments in exactly the same order, still without the `getPort` check the other output cases use. I fold the existing "remove port rgb" remark and the explanatory comment into one comment above the loop, so nothing in it becomes false.

I consider pulling the flow collection out into a private helper, since the same few lines now appear six times. That is a reasonable later step, but it changes the shape of the method more than the idiom fix needs. Each case today builds its list fresh at the moment its key is handled, after earlier keys may already have modified flows. Keeping the collection inline keeps that plainly visible, and the six cases stay self-contained and easy to compare with one another.

I also look at the raw `Iterator` returned by `FlowUtils.logAndIterate` in the output cases. It is awkward too, but its type comes from elsewhere, and I would have to check what exactly it iterates before swapping it for an enhanced for loop over `flowcomparray`. It probably iterates that same list, but the logging call would have to stay either way. I leave the while loops as they are.

On behaviour at the edges: if the canvas is empty, both forms produce an empty `flowcomparray`, and nothing is reset.

If some canvas item is not a `LogicBlock`, the present code throws `ClassCastException` in the first loop, before any flow has been touched. The new single loop throws the same exception at the same item. It may already have added some flows to `flowcomparray` by then, but that list is local and is abandoned with the exception. No flow is modified and nothing observable differs. The comment in the B1 case about the cast requiring only `LogicBlock` instances stays accurate and stays attached to the loop that performs the cast.

The IP B1 case wraps the cast collection in an extra pair of parentheses that the other cases do not. I write it the same way as the rest, which is purely cosmetic.

As an example, take a canvas with three blocks: a decision on port 2, an output node holding port 2, and an output node holding ports 46 and 74. Assume the map has "BTN IO IP B1" and "RGB" set to false.

Under the present lines, the B1 case builds a three-element `list`, then a three-element `flowcomparray` with the three flows in canvas order. The decision is found on port 2, and its B1 digital and analog inputs are set to `{0, 0}` with condition '>'. The RGB case builds the same two collections, then calls `removePortRgb` with 74 through 83 on each of the two output nodes.

Under the new lines, `flowcomparray` holds the same three flows in the same order without the intermediate `list`. The decision receives the same zero array and condition. Each output node receives the same ten `removePortRgb` calls from the loop, 74 first and 83 last. Port 46 on the third block is untouched in both versions because "MP3" is not false here.

Callers are unaffected. `ModeSwitchClickListener` and `PortDirectionListener` call `applyAdditionalComponents` with a fragment instance, and the signature, the keys handled, the log messages and the `System.out` message for unknown keys all stay as they are. `Q`, the listeners' widget fields and the static fields are not involved.

A test should pin down the equivalence on a small canvas. For each key set to false, the decisions and output nodes should end up exactly as before:

- Decisions on port 2 or 3 get zeroed inputs and '>' conditions.
- Output nodes lose ports 2, 3 or 46 only when they hold them.
- Every output node sees `removePortRgb` for each id from 74 to 83, in ascending order, exactly once per RGB reset.

It should also confirm that an empty canvas leaves everything alone and that a null `logicView` still skips every case.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public class AdditionalComponentsFragment extends androidx.fragment.app.m_2 {
@@ -394,23 +393,17 @@
                             if (!value) {
 
                                 if (LogicFlowFragment.logicView != null) {
-                                    List<LogicBlock> list = new ArrayList<>();
+                                    ArrayList<LogicComponent> flowcomparray = new ArrayList<>();
                                     // Every canvas item is cast to LogicBlock, so this requires
                                     // the items list to hold only LogicBlock instances. Any other
                                     // type throws ClassCastException.
-                                    for (BoardItem item : ((LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items)) {
-                                        list.add((LogicBlock) item);
-                                    }
-                                    ArrayList<LogicComponent> flowcomparray = new ArrayList<>();
-                                    for (LogicBlock component : list) {
-                                        flowcomparray.add(component.flow);
+                                    for (BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
+                                        flowcomparray.add(((LogicBlock) item).flow);
                                     }
                                     FlowUtils.logList("flowcomparray: ", "String", flowcomparray);
                                     // The same zeroed two-element array is passed to both
                                     // setAllPortValues calls below.
-                                    int[] val = new int[2];
-                                    val[0] = 0;
-                                    val[1] = 0;
+                                    int[] val = {0, 0};
                                     for (LogicComponent flow : flowcomparray) {
                                         if (flow.getType() == ComponentType.DECISION) {
                                             DecisionComponent temp = (DecisionComponent) flow;
@@ -446,18 +439,12 @@
                             if (!value) {
 
                                 if (LogicFlowFragment.logicView != null) {
-                                    List<LogicBlock> list = new ArrayList<>();
+                                    ArrayList<LogicComponent> flowcomparray = new ArrayList<>();
                                     for (BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
-                                        list.add((LogicBlock) item);
-                                    }
-                                    ArrayList<LogicComponent> flowcomparray = new ArrayList<>();
-                                    for (LogicBlock component : list) {
-                                        flowcomparray.add(component.flow);
+                                        flowcomparray.add(((LogicBlock) item).flow);
                                     }
                                     FlowUtils.logList("flowcomparray: ", "String", flowcomparray);
-                                    int[] val = new int[2];
-                                    val[0] = 0;
-                                    val[1] = 0;
+                                    int[] val = {0, 0};
                                     for (LogicComponent flow : flowcomparray) {
                                         if (flow.getType() == ComponentType.DECISION) {
                                             DecisionComponent temp = (DecisionComponent) flow;
@@ -487,13 +474,9 @@
                             if (!value) {
 
                                 if (LogicFlowFragment.logicView != null) {
-                                    List<LogicBlock> list = new ArrayList<>();
+                                    ArrayList<LogicComponent> flowcomparray = new ArrayList<>();
                                     for (BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
-                                        list.add((LogicBlock) item);
-                                    }
-                                    ArrayList<LogicComponent> flowcomparray = new ArrayList<>();
-                                    for (LogicBlock k : list) {
-                                        flowcomparray.add(k.flow);
+                                        flowcomparray.add(((LogicBlock) item).flow);
                                     }
                                     Iterator iterator = FlowUtils.logAndIterate("flowcomparray: ", "String", flowcomparray);
                                     while (iterator.hasNext()) {
@@ -519,13 +502,9 @@
                             if (!value) {
 
                                 if (LogicFlowFragment.logicView != null) {
-                                    List<LogicBlock> list = new ArrayList<>();
+                                    ArrayList<LogicComponent> flowcomparray = new ArrayList<>();
                                     for (BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
-                                        list.add((LogicBlock) item);
-                                    }
-                                    ArrayList<LogicComponent> flowcomparray = new ArrayList<>();
-                                    for (LogicBlock k : list) {
-                                        flowcomparray.add(k.flow);
+                                        flowcomparray.add(((LogicBlock) item).flow);
                                     }
                                     Iterator iterator = FlowUtils.logAndIterate("flowcomparray: ", "String", flowcomparray);
                                     while (iterator.hasNext()) {
@@ -550,13 +529,9 @@
 
                             if (!value) {
                                 if (LogicFlowFragment.logicView != null) {
-                                    List<LogicBlock> list = new ArrayList<>();
+                                    ArrayList<LogicComponent> flowcomparray = new ArrayList<>();
                                     for (BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
-                                        list.add((LogicBlock) item);
-                                    }
-                                    ArrayList<LogicComponent> flowcomparray = new ArrayList<>();
-                                    for (LogicBlock k : list) {
-                                        flowcomparray.add(k.flow);
+                                        flowcomparray.add(((LogicBlock) item).flow);
                                     }
                                     Iterator iterator = FlowUtils.logAndIterate("flowcomparray: ", "String", flowcomparray);
                                     while (iterator.hasNext()) {
@@ -581,33 +556,22 @@
                             if (!value) {
 
                                 if (LogicFlowFragment.logicView != null) {
-                                    List<LogicBlock> list = new ArrayList<>();
+                                    ArrayList<LogicComponent> flowcomparray = new ArrayList<>();
                                     for (BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
-                                        list.add((LogicBlock) item);
-                                    }
-                                    ArrayList<LogicComponent> flowcomparray = new ArrayList<>();
-                                    for (LogicBlock k : list) {
-                                        flowcomparray.add(k.flow);
+                                        flowcomparray.add(((LogicBlock) item).flow);
                                     }
                                     Iterator iterator = FlowUtils.logAndIterate("flowcomparray: ", "String", flowcomparray);
                                     while (iterator.hasNext()) {
                                         LogicComponent logicComponent = (LogicComponent) iterator.next();
                                         if (logicComponent.getType() == ComponentType.OUTPUT) {
                                             OutputNode output = (OutputNode) logicComponent;
-                                            // remove port rgb
-                                            output.removePortRgb(74);
-                                            // The ten consecutive ids 74 to 83 are each passed to
-                                            // removePortRgb without the getPort check used in the
-                                            // other output cases.
-                                            output.removePortRgb(75);
-                                            output.removePortRgb(76);
-                                            output.removePortRgb(77);
-                                            output.removePortRgb(78);
-                                            output.removePortRgb(79);
-                                            output.removePortRgb(80);
-                                            output.removePortRgb(81);
-                                            output.removePortRgb(82);
-                                            output.removePortRgb(83);
+                                            // remove port rgb: the ten consecutive ids 74 to 83 are
+                                            // each passed to removePortRgb, in ascending order,
+                                            // without the getPort check used in the other output
+                                            // cases.
+                                            for (int rgbPort = 74; rgbPort <= 83; rgbPort++) {
+                                                output.removePortRgb(rgbPort);
+                                            }
                                         }
                                     }
                                 }
